Opening a preset change action in the editor can silently overwrite it. The combo boxes report every selection as an action, including the ones made while a stored action is loaded into the widgets or while the editor is reset. Each of those saves whatever the half-filled widgets describe at that moment. That can flip a "deactivate by name" action into an activating one, mark the project modified although nothing was edited, or pop up "Please select…" errors on reset. Loading or resetting the editor should only show the action; only real user changes should save.

Every widget in this editor reports to actionPerformed, and actionPerformed always does two things: it calls refreshState and then commit. That suits a user clicking a radio button or picking a name. The combo boxes built in createComboBox are also registered with addActionListener(this), though, and a JComboBox fires an action event from setSelectedItem itself, not only from user interaction. Both populate and refresh call setSelectedItem on the combos, so both of them commit in the middle of their own work.

In populate, the order makes this harmful. The method first works out shouldActivate, deactivateOthers and enabledRadioButton from the stored type. It then writes lastDeactivateOthers and the checkbox, selects the radio button, and calls nameCombo.setSelectedItem or numberCombo.setSelectedItem. Only after that does it set activeButton and inactiveButton. Its own comment explains this order: refreshState should see the final activate choice. But the combo call sits before that point and already triggers refreshState and commit. At that moment the activate/deactivate pair still holds the previous action's choice.

Take an Outgoing action stored as pcDisableNamed, loaded while the panel still shows an activating action. namedButton is selected and the checkbox has been set to false. The combo event then runs commit while activeButton is still selected. commit builds pcEnableNamed with the loaded preset name and hands it to MTAPresetJNI.setPresetAction. After that, populate sets inactiveButton. So the screen says "Deactivate Preset", while the stored action, if the current selection is probably the one being loaded, is now an activating one. The opposite case also happens: a pcNamed action loaded after a deactivating one is written back as pcDisableNamed. In both cases setModified(true) and editor.finishEdit(false) run just from looking at an action.

This only affects types that go through a combo: the named and numbered ones. pcNext, pcPrevious and the current-preset types never touch a combo in populate, so they load without a commit. That explains why the bug hides: it appears only for the named and numbered types, and only depending on what was shown before.

refresh has the same flaw in a different form. Its first statement is nameCombo.setSelectedItem(""). That fires commit before any of the default selections below it are made. On a freshly laid-out panel, neither activeButton nor inactiveButton is selected yet. If the application is ready and the selection is valid, commit then reaches the null type and shows "Please select a preset change type.". If the stale state has "Preset by name" selected, the just-cleared name gives "Please select a preset." instead. Either way, a reset shows an error for something the user never did. No caller can rely on refresh saving its defaults through this path, because the commit runs before the defaults are set.

The fix I want is for widget changes made by the panel's own code to stop counting as user edits. I will add a private flag that populate and refresh raise while they fill the widgets. actionPerformed returns at once while it is set. I am skipping refreshState during that window as well, not only commit. Both populate and refresh already end with their own refreshState call, made once everything is in place. A refreshState call in the middle would only look at half-set widgets.

The code points to two other ways of solving this, and I reject both. The first is to reorder populate so the activate/deactivate pair is set before the combos. That fixes the wrong type, but populate would still save and mark the project modified on every load, and refresh would still show errors. It would also go against the existing reason for setting that pair last. The second is to remove and re-add the panel as a listener on both combos around the programmatic selections. That touches more places and is easy to get wrong when another widget starts being set from code. A single flag checked at the one entry point covers every widget that reports to this panel.

The flag is saved and restored instead of being reset to false, and the restore sits in a finally block. If refresh ever runs while populate holds the flag, leaving refresh must not clear it early. If anything in the filling code throws, the panel must not stay deaf to the user. This is not something the current code does, but it costs nothing to be safe about it.

In populate, I will wrap only the part that writes widgets: the lastDeactivateOthers and checkbox assignments, the radio and combo selection, the activate pair and the closing refreshState. The switch that only computes local values does not need the flag. The existing comments about the remembered checkbox value and about setting the activate choice last stay true and move into the guarded block. I will add a sentence saying why the combo events are ignored there. In refresh, the whole body goes inside the guard. Its doc comment gains the statement that resetting saves nothing, so the next user change is what commits.

After the change, the first example loads as expected. The name combo's event is dropped. populate selects inactiveButton, refreshState hides next, previous and the checkbox, and nothing is written: the stored pcDisableNamed stays pcDisableNamed and the project is not marked modified. The refresh example on a fresh panel sets the empty name, selects activate, and then selects current for Incoming or name for Outgoing, all without running commit, so no error box appears. The first commit happens when the user clicks or picks something.

Genuine user actions behave as before. A click on a radio button or checkbox, or a choice or typed value in a combo, arrives while the flag is clear. actionPerformed therefore still runs refreshState and then commit, in that order. That order matters because commit reads the forced checkbox value for next and previous. Validation messages, error texts and the values passed to setPresetAction do not change.

I will also mend the comments that would otherwise mislead. The class documentation will say that loading or resetting never saves. The createComboBox documentation will note that programmatic selections reach actionPerformed too, so whoever sets a combo from code knows to do it under the guard. The comment above actionPerformed will say which events it ignores.

A test should load a pcDisableNamed action into an Outgoing panel that last showed an activating named action. It should then check that setPresetAction is not called and that the widgets show "Deactivate Preset" with the loaded name. A mirror case should load pcNamed after a deactivating one. A third test should call refresh on a freshly laid-out panel and expect no error and no commit. A last test should check that a user selection in the name combo after populate does commit, so the flag is known to be cleared.

@@ -25,7 +25,8 @@
  * Editor for a preset change translator action; the incoming flag selects the Incoming variant
  * (true) or the Outgoing one. Which widgets exist depends on it: currentButton only for Incoming,
  * nextButton, previousButton and deactivateOthersCheck only for Outgoing, and the others stay
- * null.
+ * null. Filling the widgets from a loaded action or resetting them never saves anything; only
+ * changes made by the user are committed.
  */
 public final class PresetChangePanel extends AbstractEditor implements ActionListener
 {
@@ -57,7 +58,8 @@
 	/**
 	 * The combo adds itself to this panel, so it is placed directly after whatever was added
 	 * before it. Call it right after the radio button it belongs to. A maxWidth of 0 or less
-	 * leaves the maximum width unset.
+	 * leaves the maximum width unset. Selections made from code also reach actionPerformed, so
+	 * code that sets the combo must do so while updating is set.
 	 */
 	private JComboBox createComboBox(ComboBoxModel model, int maxWidth)
 	{
@@ -161,9 +163,13 @@
 	}
 
 	// This event is triggered whenever the user selects or deselects a radio button or checkbox or changes the selected object in a combo box.
+	// Combo selections made by populate and refresh arrive here as well; they are ignored,
+	// because the widgets only describe the action once those methods are done.
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
+		if (updating)
+			return;
 		// Update widget states when the action type changed
 		refreshState();
 		// refreshState runs first so that the forced checkbox value for next/previous is already
@@ -383,43 +389,65 @@
 					break;
 			}
 
-			// Populate the fields with the translator values. refreshState restores the remembered
-			// value when it unlocks the checkbox, so the loaded value is the one remembered.
-			lastDeactivateOthers = deactivateOthers;
-			if (deactivateOthersCheck != null)
-				deactivateOthersCheck.setSelected(deactivateOthers);
-			if (enabledRadioButton != null)
+			// Populate the fields with the translator values. The combo selections below fire
+			// action events; while updating is set they neither refresh nor commit, so the
+			// half-loaded widgets are never saved and loading does not mark the project modified.
+			boolean wasUpdating = updating;
+			updating = true;
+			try
 			{
-				enabledRadioButton.setSelected(true);
-				if (enabledRadioButton == namedButton)
-					nameCombo.setSelectedItem(jni.getPresetName());
-				if (enabledRadioButton == numberButton)
-					numberCombo.setSelectedItem(jni.getNumberedPresetString());
-			}
-			// The activate/deactivate choice is set last, so refreshState sees the final selection
-			// when it sets visibility and enabled states.
-			activeButton.setSelected(shouldActivate);
-			inactiveButton.setSelected(!shouldActivate);
-			refreshState();
+				// refreshState restores the remembered value when it unlocks the checkbox, so the
+				// loaded value is the one remembered.
+				lastDeactivateOthers = deactivateOthers;
+				if (deactivateOthersCheck != null)
+					deactivateOthersCheck.setSelected(deactivateOthers);
+				if (enabledRadioButton != null)
+				{
+					enabledRadioButton.setSelected(true);
+					if (enabledRadioButton == namedButton)
+						nameCombo.setSelectedItem(jni.getPresetName());
+					if (enabledRadioButton == numberButton)
+						numberCombo.setSelectedItem(jni.getNumberedPresetString());
+				}
+				// The activate/deactivate choice is set last, so refreshState sees the final selection
+				// when it sets visibility and enabled states.
+				activeButton.setSelected(shouldActivate);
+				inactiveButton.setSelected(!shouldActivate);
+				refreshState();
+			}
+			finally
+			{
+				updating = wasUpdating;
+			}
 		}
 	}
 
 	/**
 	 * Reset to activate, with Current preset for Incoming and Preset by name for Outgoing.
+	 * Resetting only changes the widgets and saves nothing; the next change by the user commits.
 	 */
 	@Override
 	public final void refresh()
 	{
-		// Reset the name selection and the radio buttons to their defaults
-		nameCombo.setSelectedItem("");
-		activeButton.setSelected(true);
-		if (currentButton != null)
-			currentButton.setSelected(true);
-		else
-			if (namedButton != null)
-				namedButton.setSelected(true);
-
-		refreshState();
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			// Reset the name selection and the radio buttons to their defaults
+			nameCombo.setSelectedItem("");
+			activeButton.setSelected(true);
+			if (currentButton != null)
+				currentButton.setSelected(true);
+			else
+				if (namedButton != null)
+					namedButton.setSelected(true);
+
+			refreshState();
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 
 	/**
@@ -435,6 +463,9 @@
 	private JCheckBox deactivateOthersCheck;
 	// variable to remember the last checked value
 	private boolean lastDeactivateOthers = true;
+	// Set while populate or refresh fill the widgets from code. Combo boxes report selections
+	// made from code as action events too, and those must not be committed as user edits.
+	private boolean updating = false;
 
 	// combo boxes for name or number selection
 	private JComboBox nameCombo, numberCombo;
